Deleting a comment or a reply always saves the comment list and draws it again, even when the deletion took nothing out of it. That can happen when the list was reloaded while the confirmation was open, or when the same deletion is confirmed twice. The save and redraw are then wasted work on the UI thread, where they compete with scrolling. Please make a finished deletion save and redraw only if the list on screen really lost something, for floors and replies alike. Whoever listens for deletions must still hear about every one that succeeds.

Both delete handlers end the same way. When the task from showDeleteDialog succeeds, a continuation on Task.UI_THREAD_EXECUTOR removes the comment from its collection and calls onDeleted, which runs presenter.saveAndRefresh() and then informs presenter.callback if there is one. Nobody looks at what remove answers. A deletion that finds nothing to take out therefore costs exactly as much as one that does. Judging by its name, saveAndRefresh persists the list and rebinds it, so it is by far the most expensive step here, and it runs on the thread that also has to scroll.

The miss is possible because time passes between the tap and the continuation: the user has to confirm and the server has to answer. The comment is captured at the tap, while presenter.commentTree is read only when the continuation runs. If the list has been replaced in between, the captured object may no longer be in it. The same happens if two confirmations for one comment both succeed. With floors A, B and C, the first deletion of B leaves A and C, and the second finds no B. Today both runs save and redraw. With the new lines the first passes true to onDeleted and does the work, while the second passes false and skips it.

Replies need slightly more care. comment.children.remove(twoLevelComment) says whether the floor lost a reply, but not whether that floor is still part of the list. Suppose floor A with replies r1 and r2 is captured, and the list is then reloaded so that A is no longer in it. Removing r1 from the old A returns true, yet neither what is saved nor what is shown has changed. So I also ask whether presenter.commentTree still contains the floor. In that example the present lines save and redraw, and the new ones do not. If A is still in the list, both conditions hold and the redraw happens as it does now. The membership test runs only after a reply was really removed, and one pass over the floors is small next to a save and a redraw.

I considered merging deletions that finish close together into one delayed refresh. That would leave a moment in which the data has changed but the view has not been told, which Android list views handle badly. It would also help only when several deletions overlap, which a confirmation dialog makes rare. Using the row position instead of searching is no better, because the position belongs to the moment of the tap and may point at another floor by the time the server answers. Acting on the answer that remove already gives keeps everything synchronous.

The listener is a separate matter. The server has deleted the comment whether or not the local list still held it, so onDeletedComment must fire in both cases, and it stays outside the new condition. When the list did change, the order also stays as it is: refresh first, then the listener.

Two assumptions still have to be checked in the presenter. commentTree should be an ordinary collection whose remove returns a boolean, and saveAndRefresh should do nothing that is needed when the list is unchanged, such as fetching again from the server. How Comment defines equality matters too: if it compares by id, a reloaded copy of the floor counts as present and the redraw simply still happens, which is the safe side. The presenter creates this callback with itself as the only argument, and that stays valid.

Tests should use a presenter whose saveAndRefresh calls can be counted. A floor in the list and a reply of a listed floor should each give one refresh and one notification. A floor already gone, a reply already gone, and a reply removed from a floor that has left the list should each give no refresh and still one notification. A null callback should remain harmless in every case.

@@ -12,7 +12,8 @@
 /**
  * A floor's row asks to answer or delete the floor or one of its replies. Answering points the
  * box at the comment and sets the context the new comment will join; deleting asks first, then
- * drops the comment from the list once the server has deleted it.
+ * drops the comment from the list once the server has deleted it. The answer can come after the
+ * list has been loaded anew, so the list is saved and drawn again only if it lost something.
  */
 class TreeCommentCallbackImpl implements TreeCommentCallback {
     private final TreeCommentListPresenter presenter;
@@ -38,8 +39,8 @@
         presenter.showDeleteDialog(comment.id).onSuccess(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                presenter.commentTree.remove(comment);
-                onDeleted();
+                boolean listChanged = presenter.commentTree.remove(comment);
+                onDeleted(listChanged);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -50,15 +51,27 @@
         presenter.showDeleteDialog(twoLevelComment.id).onSuccess(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                comment.children.remove(twoLevelComment);
-                onDeleted();
+                // A floor that has left the list can still lose a reply, but nothing that is
+                // saved or shown changes with it.
+                boolean listChanged = comment.children.remove(twoLevelComment)
+                        && presenter.commentTree.contains(comment);
+                onDeleted(listChanged);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private void onDeleted() {
-        presenter.saveAndRefresh();
+    /**
+     * Finishes a deletion that the server has carried out. The callback hears of every one;
+     * saving and drawing the list again is costly on the UI thread and is left out when the
+     * list is still the same.
+     *
+     * @param listChanged whether the deletion took something out of the current list
+     */
+    private void onDeleted(boolean listChanged) {
+        if (listChanged) {
+            presenter.saveAndRefresh();
+        }
         if (presenter.callback != null) {
             presenter.callback.onDeletedComment();
         }
